The sign-in contract takes the mail address and password of a member exactly as typed and gives the screen no way to learn that they cannot work. An empty field or an address without a domain can only become a sign-in attempt, and the only feedback the contract describes is the error modal.

We want the screen to be able to submit the two inputs and learn every problem with them at once, per field, with no attempt started while a problem exists. Whitespace around the address should not matter; the password must stay untouched. Existing callers and implementations must keep working unchanged.

The member sign-in entry in `State` takes a mail address and a password and returns nothing. Its documentation says that it attempts a sign-in with the two values, and it says nothing about values that cannot succeed. A screen that holds an empty password field therefore has two choices: call `onSignInMemberClicked` anyway, or invent its own rules outside the contract.

The cause is that the contract has no notion of an input problem. The only failure it describes is `onErrorClicked` in `Modal`, which takes an `AppException`. I know that the sign-in content calls it with `event.exception`, so that path belongs to failures that arrive as events. It suits a rejected credential, but it is clumsy for a missing password: a modal does not say which field to correct, and an exception carries one failure, although both fields can be wrong together.

I want the result to be a set of named problems, so I add an enum `InputIssue` with `MAIL_ADDRESS_BLANK`, `MAIL_ADDRESS_MALFORMED` and `PASSWORD_EMPTY`. A Boolean would be enough to disable a button, but it could not tell the screen which field needs a hint. I keep message texts out of the enum, because wording belongs to the screen. The two address problems exclude each other, so the set never holds more than two entries, at most one per field.

`State` then gets two functions. `findSignInMemberIssues` only inspects the values, so a screen can call it while the user is typing. `onSignInMemberSubmitted` runs the same inspection, forwards to `onSignInMemberClicked` only when the set is empty, and returns the set either way. Both have bodies in the interface. If I declared them abstract, `DefaultSignInComponent`, which extends `SignInComponent.Base`, would stop compiling until it implemented them, and so would any other implementer. The rules also depend on nothing but the two strings, so there is nothing for an implementation to supply.

The alternative is to put the check behind `onSignInMemberClicked` itself. I decide against it because that function has no result through which to report a refusal, so a refused call would look like a button that does nothing. It would also change what present callers get. I leave its signature alone and only point from its documentation to the checked route. The screen still has to move to the new function in its own file before users notice a difference.

The address rule is deliberately loose. After trimming, the address must have something before its last `@`, something after it, and no whitespace inside. I use the last `@` because the domain follows that one, so `a@b@` is malformed. A strict pattern would risk refusing addresses that the server accepts, and the server remains the judge of whether an account exists. One rare form is still refused, namely a quoted local part that contains a space. I accept that, since `onSignInMemberClicked` remains available for a direct attempt.

Whitespace needs different treatment in the two fields. A trailing space in an address is usually left by keyboard completion and is never meant, so the address is trimmed both for the check and for the forwarded call. A space in a password may be intended, so I test the password with `isEmpty` and pass it on as typed. A password of three spaces therefore counts as filled in.

Take the address `user@` with an empty password. Today the contract offers only `onSignInMemberClicked("user@", "")`, which hands both values to the implementation. Through `onSignInMemberSubmitted`, the last `@` is at index 4, which is also the last index, so the result is `MAIL_ADDRESS_MALFORMED` together with `PASSWORD_EMPTY`, and no attempt starts. With ` user@example.com ` and `pw 1`, a direct call passes the address with its surrounding spaces. The new route calls `onSignInMemberClicked("user@example.com", "pw 1")` and returns an empty set.

Tests should pin down these two cases with a fake that records calls to `onSignInMemberClicked`: no call in the first, exactly one in the second. They should also cover an address of only spaces, which gives `MAIL_ADDRESS_BLANK` and not the malformed entry, as well as `@example.com`, `a b@example.com` and the password made of spaces. The documentation has to follow too. The summary of `State` should mention the input check, and `onErrorClicked` should say that problems caught on submission do not arrive there as exceptions, so that nobody waits for a modal that never opens.

@@ -11,10 +11,26 @@
  * 로그인 화면의 UI, 상태 관리, 모달 관리 기능을 결합한 통합 컴포넌트 인터페이스입니다.
  * * 이 인터페이스는 세 가지 서브 인터페이스를 상속받으며, 각각의 역할은 다음과 같습니다:
  * 1. [UI]: 사용자의 직접적인 인터랙션(클릭 등) 처리
- * 2. [State]: 로그인 시도에 따른 상태 로직 처리
+ * 2. [State]: 로그인 입력값 검사 및 로그인 시도에 따른 상태 로직 처리
  * 3. [Modal]: 에러 발생 시 등 모달 창의 표시 및 관리
  */
 interface SignInComponent {
+
+    /**
+     * 회원 로그인 입력값에서 발견될 수 있는 문제입니다.
+     * 화면은 이 값으로 어느 입력란에 안내를 표시할지 결정합니다.
+     */
+    enum class InputIssue {
+
+        /** 이메일 주소가 비어 있거나 공백뿐입니다. */
+        MAIL_ADDRESS_BLANK,
+
+        /** 이메일 주소가 `이름@도메인` 형태가 아닙니다. */
+        MAIL_ADDRESS_MALFORMED,
+
+        /** 비밀번호가 비어 있습니다. */
+        PASSWORD_EMPTY
+    }
 
     /**
      * SignIn 시스템의 구현체인 [Base] 추상 클래스입니다.
@@ -46,6 +62,7 @@
             SignInComponent {
 
         /** * 회원 로그인 버튼 클릭 시 이메일과 비밀번호를 받아 로그인을 시도합니다.
+         * 입력값을 먼저 검사하려면 [onSignInMemberSubmitted]를 사용합니다.
          * * @param mailAddress 사용자가 입력한 이메일 주소
          * @param password 사용자가 입력한 비밀번호
          */
@@ -53,6 +70,39 @@
             mailAddress: String,
             password: String
         )
+
+        /**
+         * 회원 로그인 입력값을 검사하여 발견된 문제를 모두 반환합니다.
+         * 이메일 주소는 앞뒤 공백을 제외하고 검사하며, 비밀번호의 공백은 유효한 문자로 취급합니다.
+         * @return 발견된 문제의 집합이며, 문제가 없으면 빈 집합
+         */
+        fun findSignInMemberIssues(
+            mailAddress: String,
+            password: String
+        ): Set<InputIssue> = buildSet {
+            val address = mailAddress.trim()
+            val atIndex = address.lastIndexOf('@')
+            when {
+                address.isEmpty() -> add(InputIssue.MAIL_ADDRESS_BLANK)
+                atIndex <= 0 || atIndex == address.lastIndex || address.any { it.isWhitespace() } ->
+                    add(InputIssue.MAIL_ADDRESS_MALFORMED)
+            }
+            if (password.isEmpty()) add(InputIssue.PASSWORD_EMPTY)
+        }
+
+        /**
+         * 입력값을 검사한 뒤 문제가 없을 때에만 [onSignInMemberClicked]로 로그인을 시도합니다.
+         * 이메일 주소는 앞뒤 공백을 제거하여 전달하고, 비밀번호는 입력된 그대로 전달합니다.
+         * @return 로그인을 시도하지 않은 이유이며, 로그인을 시도했다면 빈 집합
+         */
+        fun onSignInMemberSubmitted(
+            mailAddress: String,
+            password: String
+        ): Set<InputIssue> {
+            val issues = findSignInMemberIssues(mailAddress, password)
+            if (issues.isEmpty()) onSignInMemberClicked(mailAddress.trim(), password)
+            return issues
+        }
 
         /** * SSO 인증이 완료되었을 때 호출됩니다.
          * * @param userCode 사용자 식별 코드
@@ -75,7 +125,10 @@
         /** 일반 회원으로 로그인 성공 시 처리 단계를 정의합니다. */
         fun onSignInSuccessClicked()
 
-        /** [exception]에 대한 에러 처리 동작을 정의합니다. */
+        /**
+         * [exception]에 대한 에러 처리 동작을 정의합니다.
+         * [State.onSignInMemberSubmitted]가 걸러 낸 입력값 문제는 예외로 전달되지 않습니다.
+         */
         fun onErrorClicked(
             exception: AppException
         )
